The CPU view always copies its bitmap to the surface one to one at the top-left. If the native side renders at a lower resolution than the surface, for example to save CPU on a large screen, the picture fills only a corner and the rest of the surface is left undrawn. Callers should be able to choose whether the bitmap is drawn as today, stretched over the whole surface, or fitted with its aspect ratio kept and black bars. Once the picture is scaled, they also need a way to turn a touch position on the view into bitmap coordinates.

Today releaseBitmapAndFlip counts down m_BitmapLatch, takes the monitor, locks the holder's canvas and calls drawCanvas.drawBitmap(mBitmap, 0, 0, null). The comment next to it even says the bitmap is drawn unscaled at the top-left. resizeBitmap is public on the INativeView side and takes any width and height, so the bitmap does not have to match the surface. One usage already resizes it to 200 by 100 before a flip. On a 1080 by 1920 surface, such a frame covers only a 200 by 100 patch in the corner. There is no way to ask for anything else.

What I want is a presentation mode on the view, kept as a small public enum with three values. NONE is the default and keeps the present call exactly. STRETCH draws into a rectangle covering the whole canvas. FIT keeps the aspect ratio, centres the picture and paints the rest black. I keep it per instance in a volatile field because the drawer thread reads it while some other thread may set it. The setter treats null as NONE, so a careless caller cannot make the flip path throw. A getter goes with it.

I do not want to push scaling onto the native renderer by resizing the bitmap to the surface. Resizing is the lever that is meant to pick the render resolution. Making the native side upscale by hand would waste the CPU the smaller bitmap is supposed to save. Canvas.drawBitmap with a source of null and a destination Rect already does the scaling. A Paint built with Paint.FILTER_BITMAP_FLAG keeps the upscaled image from looking blocky. Both are standard android.graphics classes next to the Canvas the file already imports, and so is Color for the black bars. Those three imports are needed.

I compute the destination rectangle in a private helper. STRETCH simply gives the canvas bounds. For FIT I compare the two aspect ratios by cross-multiplying in long, which avoids floating point and overflow. If srcWidth times dstHeight is greater than dstWidth times srcHeight, the bitmap is relatively wider than the surface. The width then becomes the surface width and the height is scaled to match. Otherwise the height becomes the surface height. The leftover space is split in half on each side. The helper also falls back to the full canvas if a source dimension is zero or less. Bitmap.createBitmap never produces one, but the division must never be reached with zero.

Take the 200 by 100 bitmap again, on a 1080 by 1920 canvas. Under the present lines it lands at (0, 0, 200, 100). Under NONE it still does. STRETCH gives (0, 0, 1080, 1920). FIT finds 200·1920 = 384000 greater than 1080·100 = 108000. So the width is 1080 and the height is 100·1080/200 = 540, with top (1920 − 540)/2 = 690. The rectangle is (0, 690, 1080, 1230), and the bands above and below are black.

The canvas size comes from drawCanvas.getWidth() and getHeight() at flip time rather than from the view's getWidth() and getHeight(). The locked canvas is the surface itself, so it stays correct between a surface change and the next layout pass.

Scaling creates a second problem. Touch positions arrive in view coordinates, and once the picture is scaled they no longer line up with bitmap pixels. So I record, at each flip, the rectangle that was actually used and the size of the bitmap drawn into it. I also add a public method that converts a point given as a float array in place. It returns false and leaves the point alone when nothing has been drawn, or when the point falls outside the drawn picture, for instance on a letterbox bar. With the FIT example, a touch at (540, 960) becomes ((540 − 0)·200/1080, (960 − 690)·100/540) = (100, 50). A touch at (540, 100) lands on the top bar and is rejected. Under NONE the rectangle equals the bitmap bounds at the origin, so a point inside maps to itself and a point past the bitmap is rejected.

The locking needs care. resizeBitmap holds the view's monitor while it waits on m_BitmapLatch. If the mapping method took the same monitor, a touch on the UI thread could stall until the drawer releases its bitmap. So the recorded rectangle and drawn size are guarded by the Rect object itself. The flip writes them under that lock, and it also holds the view monitor, so no two flips ever write at once. The drawBitmap call reads m_DestRect outside the small lock, but handleSurfaceDestroyed also changes it, and when called from onWindowVisibilityChanged it does not hold the monitor. The recorded bitmap size is deliberately the one used for the flip, not mBitmap's current size. If a resize happens between frames, touches are still mapped against what is on screen.

After the surface goes away the recorded rectangle is stale. handleSurfaceDestroyed runs both from surfaceDestroyed and from onWindowVisibilityChanged. There I empty the rectangle under its lock, so mapping reports false until the next frame is drawn. Nothing else in the teardown changes.

I leave the existing null-canvas path as it is: when lockCanvas returns null the frame is skipped as before. The comment that promised an unscaled top-left draw becomes false, so I rewrite it to describe both cases. The class header says the flip posts the bitmap to the surface canvas, and I extend that sentence to mention the mode. NONE is the default and its draw call is unchanged, so every current caller sees exactly today's output.

A test should pin down several things. With the default mode a resized bitmap still flips, and acquireBitmap afterwards still reports the resized width, as it does today. For FIT, the helper's rectangle for 200 by 100 into 1080 by 1920 should be (0, 690, 1080, 1230), and a tall bitmap into a wide canvas should give the mirror case with vertical bars. For STRETCH it should be the full canvas. Mapping should return false before any flip and after a surface is destroyed. A point on a bar should be rejected and the centre of the picture should map to the centre of the bitmap. Setting a null mode should read back as NONE.

@@ -1,7 +1,8 @@
 /*
  * Provides a SurfaceView whose content is drawn into a Java Bitmap and then copied to the surface.
  * A drawer takes the bitmap with acquireBitmap, which arms m_BitmapLatch, and finishes with
- * releaseBitmapAndFlip, which releases the latch and posts the bitmap to the surface canvas.
+ * releaseBitmapAndFlip, which releases the latch and posts the bitmap to the surface canvas,
+ * unscaled by default or scaled according to the chosen ScaleMode.
  * resizeBitmap waits on that latch, so a bitmap that has been handed out is not replaced before it
  * is released. Surface callbacks keep the creation and destruction flags and latches in step, and
  * tell NativeApp about size changes and screen deactivation. The class also blocks an orientation
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +48,29 @@
 	private static boolean m_bSynchronous = false;
 	private static ALKCountDownLatch m_OrientationLatch;
 	private volatile Bitmap mBitmap;
+
+	/**
+	 * How releaseBitmapAndFlip presents the bitmap when its size differs from the surface.
+	 */
+	public enum ScaleMode {
+		/** Drawn unscaled at the top-left. This is the default. */
+		NONE,
+		/** Stretched to cover the whole surface. */
+		STRETCH,
+		/** As large as fits with its aspect ratio kept, centred, with black bars. */
+		FIT
+	}
+
+	private volatile ScaleMode m_ScaleMode = ScaleMode.NONE;
+
+	/**
+	 * Where the last flip drew the bitmap, and the bitmap size it drew. Guarded by m_DestRect
+	 * itself, so touch mapping never waits on the view monitor that resizeBitmap holds.
+	 */
+	private final Rect m_DestRect = new Rect();
+	private int m_iDrawnBitmapWidth;
+	private int m_iDrawnBitmapHeight;
+	private final Paint m_ScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	/**
 	 * Starts at 0, so a resize before any acquire does not block.
@@ -130,6 +157,17 @@
 		}
 	}
 
+	/**
+	 * Chooses how releaseBitmapAndFlip presents the bitmap. Null is taken as ScaleMode.NONE.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		m_ScaleMode = (mode == null) ? ScaleMode.NONE : mode;
+	}
+
+	public ScaleMode getScaleMode() {
+		return m_ScaleMode;
+	}
+
 	// ============================================================================
 	// INativeView implementation
 	// ============================================================================
@@ -207,11 +245,72 @@
 			// Render the Bitmap to the real canvas
 			Canvas drawCanvas = this.getHolder().lockCanvas();
 			// lockCanvas returns null when no surface is available, and then the frame is skipped.
-			// The bitmap is drawn unscaled at the top-left.
+			// With ScaleMode.NONE the bitmap is drawn unscaled at the top-left; otherwise it is
+			// scaled into the rectangle chosen by updateDestRect.
 			if (drawCanvas != null && mBitmap != null) {
-				drawCanvas.drawBitmap(mBitmap, 0, 0, null);
+				ScaleMode mode = m_ScaleMode;
+				int bitmapWidth = mBitmap.getWidth();
+				int bitmapHeight = mBitmap.getHeight();
+				synchronized (m_DestRect) {
+					if (mode == ScaleMode.NONE) {
+						m_DestRect.set(0, 0, bitmapWidth, bitmapHeight);
+					} else {
+						updateDestRect(mode, bitmapWidth, bitmapHeight, drawCanvas.getWidth(), drawCanvas.getHeight());
+					}
+					m_iDrawnBitmapWidth = bitmapWidth;
+					m_iDrawnBitmapHeight = bitmapHeight;
+				}
+				if (mode == ScaleMode.NONE) {
+					drawCanvas.drawBitmap(mBitmap, 0, 0, null);
+				} else {
+					if (mode == ScaleMode.FIT) {
+						drawCanvas.drawColor(Color.BLACK);
+					}
+					drawCanvas.drawBitmap(mBitmap, null, m_DestRect, m_ScalePaint);
+				}
 				this.getHolder().unlockCanvasAndPost(drawCanvas);
 			}
+		}
+	}
+
+	private void updateDestRect(ScaleMode mode, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if (mode == ScaleMode.STRETCH || srcWidth <= 0 || srcHeight <= 0) {
+			m_DestRect.set(0, 0, dstWidth, dstHeight);
+			return;
+		}
+		// FIT: compare the aspect ratios by cross-multiplying in long to avoid overflow.
+		int width;
+		int height;
+		if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+			width = dstWidth;
+			height = (int) ((long) srcHeight * dstWidth / srcWidth);
+		} else {
+			height = dstHeight;
+			width = (int) ((long) srcWidth * dstHeight / srcHeight);
+		}
+		int left = (dstWidth - width) / 2;
+		int top = (dstHeight - height) / 2;
+		m_DestRect.set(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Converts a point in view coordinates, such as a touch, into bitmap coordinates using the
+	 * rectangle of the last flip. Returns false and leaves the point unchanged when nothing has
+	 * been drawn since the surface was created, or when the point lies outside the drawn bitmap.
+	 */
+	public boolean mapViewToBitmap(float[] point) {
+		synchronized (m_DestRect) {
+			if (m_DestRect.isEmpty()) {
+				return false;
+			}
+			float x = point[0];
+			float y = point[1];
+			if (x < m_DestRect.left || x >= m_DestRect.right || y < m_DestRect.top || y >= m_DestRect.bottom) {
+				return false;
+			}
+			point[0] = (x - m_DestRect.left) * m_iDrawnBitmapWidth / m_DestRect.width();
+			point[1] = (y - m_DestRect.top) * m_iDrawnBitmapHeight / m_DestRect.height();
+			return true;
 		}
 	}
 
@@ -303,6 +402,9 @@
         }
 
         m_SurfaceCreatedLatch.setCount(1);
+        synchronized (m_DestRect) {
+            m_DestRect.setEmpty();
+        }
         m_bSurfaceDestroying = false;
         m_bSurfaceDestroyed = true;
 	}
